The invite contact list only lets people select contacts one row at a time. When a search returns many matches there is no way to select all of them at once, or to clear everything that is selected, and the code hosting the list has no direct way to ask how many of the shown contacts are selected. Add a bulk select / unselect for the contacts currently in the list, and a way to read the selected count. Bulk changes must post the same selection events a single tap does, so everything listening on the event bus stays in sync.

Today the adapter keeps its own list of PhoneContactBO references, filled by setContacts and emptied by clearContacts. The only way any contact's selected flag changes is toggleContact, which flips the flag, sets the row's checkbox to match and posts an IndexedContact on the default EventBus with code 100 for selected or 101 for unselected. Both the row listener and the checkbox listener route to it, so selection is strictly per row and per tap.

That works for a handful of contacts, but this adapter backs a search result list. The activity creates it, feeds it results through setContacts and empties it with clearContacts. If a search returns thirty contacts and the user wants to invite all of them, that means thirty taps. Undoing a selection is just as tedious. There is also no query for the current selection state. A host that wants to enable a "send" button, or show a count, has to walk its own copy of the list or rebuild the count from the events.

I want one public entry point that sets every listed contact to a given state, plus a count of how many listed contacts are selected. I prefer a single setAllSelected(boolean) over a separate select-all and clear-selection pair. The two operations differ only in the target value, and one method keeps the event logic in one place. It returns the number of contacts whose flag actually changed, which costs nothing and lets a caller tell whether anything happened.

The important constraint is the event bus. Other components learn about selection only through IndexedContact events with codes 100 and 101. If a bulk change just flipped flags and repainted, those listeners would drift out of sync. Their set of selected contacts would say one thing while the checkboxes said another. So the bulk operation has to post, for every contact it changes, exactly the event a tap on that row would have posted. It must also post nothing for contacts already in the requested state. If it re-posted 100 for a contact that was already selected, a listener that counts or appends on each event would double count. So the loop compares each contact's getIsSelected() with the target, and only on a difference sets the flag and posts. The events go out in list order, which is the natural and predictable order.

To avoid writing the event construction twice, I pull it into a small private postSelection(contact, selected). It picks the code and posts. toggleContact keeps its order of operations: it sets the flag first, then the checkbox, then posts. Because setChecked now receives the boolean directly, the if/else that set true or false on the checkbox collapses into one call. The comment about codes 100 and 101 moves onto the helper, where the codes are chosen. I also give the two codes private names, EVENT_SELECTED and EVENT_UNSELECTED, with values 100 and 101 unchanged. With the ternary in the helper, the bare numbers would otherwise be harder to read. The values are what receivers rely on, so they must not change. The javadoc on toggleContact that mentions code 100 stays true.

For the view side, the bulk method does not try to reach individual holders. It has none, and rows outside the screen have no holder at all. Instead it calls notifyDataSetChanged once, after the loop, and only if at least one contact changed. onBindViewHolder already sets the checkbox from getIsSelected() in both directions because holders are recycled. So a rebind is enough to bring every visible checkbox in line with the new flags. If nothing changed, there is no reason to redraw.

getSelectedCount is a plain count over the adapter's own list of contacts whose flag is set. It deliberately counts only what this adapter shows. The flags live on PhoneContactBO objects that the caller also holds, because setContacts copies references. A contact selected elsewhere that is not in the current result list does not count here. That matches "the selected contacts in this list", which is what a host asking this adapter would mean.

The shared-reference point matters for setAllSelected too. Setting the flag on a listed contact changes the caller's object as well, exactly as toggleContact already does. That is consistent with the existing comment in setContacts, and it is why posting events is mandatory rather than optional. The header comment of the class gets a sentence about the bulk path and its events. The field comment and the setContacts comment stay correct as written.

Edge cases. On an empty list, setAllSelected loops zero times, posts nothing, skips the notify and returns 0. getSelectedCount returns 0. If every contact is already in the requested state, the result is the same: no events, no redraw, 0. Neither new method runs inside a bind or a click, so nothing re-enters toggleContact. getIsSelected is unboxed in the comparison exactly as the existing if already does, so the new code adds no new failure mode.

A worked example. The list holds A (selected), B (not selected) and C (not selected). Today, selecting all of them takes a tap on B and a tap on C. Each tap posts IndexedContact(100, …), for two events in total. With the new lines, setAllSelected(true) leaves A untouched. It sets B and posts 100 for B, then sets C and posts 100 for C. It calls notifyDataSetChanged once and returns 2, so listeners see the same two events the taps would have produced. A following setAllSelected(false) posts 101 for A, B and C in that order and returns 3. getSelectedCount goes from 1 initially, to 3 after the first call, to 0 after the second.

For tests, I would pin down the following. Only contacts whose flag differs produce an event, and the code matches the new state. Events arrive in list order. The return value equals the number of events posted. A second identical call posts nothing and returns 0. getSelectedCount reflects flags after both single toggles and bulk calls. A single toggle must still post exactly one 100 or 101 and leave the checkbox equal to the flag, so the refactor of toggleContact changes nothing observable. None of the existing entry points used by the activity, the constructor, setContacts and clearContacts, change in signature or behaviour.

@@ -3,7 +3,8 @@
  * internal list that setContacts and clearContacts replace, and each bind attaches row and
  * checkbox listeners that both route to toggleContact. Toggling flips the contact's selected flag,
  * mirrors it on the checkbox and posts an IndexedContact event on the default EventBus, so other
- * components learn of each selection change.
+ * components learn of each selection change. setAllSelected changes every listed contact at once
+ * and posts the same event for each contact whose flag actually changes.
  */
 package com.renvivex.easicare.ui.group.invite;
 
@@ -25,6 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ContactListAdapter extends RecyclerView.Adapter {
+
+    /** Event code posted when a contact becomes selected. */
+    private static final int EVENT_SELECTED = 100;
+    /** Event code posted when a contact becomes unselected. */
+    private static final int EVENT_UNSELECTED = 101;
 
     private Context context;
 
@@ -50,6 +56,28 @@
         // caller holds.
         this.contacts.addAll(contacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every contact currently in the list. Only contacts whose flag differs
+     * from the requested state are changed, and for each of them the same IndexedContact event a
+     * single toggle would post is posted, in list order. Returns how many contacts changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+
+        for (PhoneContactBO contact : contacts) {
+            if (contact.getIsSelected() != selected) {
+                contact.setIsSelected(selected);
+                postSelection(contact, selected);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -105,21 +133,36 @@
         }
 
         contact.setIsSelected(selected);
-        // event code 100 reports a selected contact, 101 an unselected one
-        if (selected) {
-            holder.checkBox.setChecked(true);
-            EventBus.getDefault().post(
-                    new IndexedContact(100, contact));
-        } else {
-            holder.checkBox.setChecked(false);
-            EventBus.getDefault().post(
-                    new IndexedContact(101, contact));
-        }
+        holder.checkBox.setChecked(selected);
+        postSelection(contact, selected);
+    }
+
+    /**
+     * Posts the selection event for a contact whose flag has just been set; event code 100
+     * reports a selected contact, 101 an unselected one.
+     */
+    private void postSelection(PhoneContactBO contact, boolean selected) {
+        EventBus.getDefault().post(
+                new IndexedContact(selected ? EVENT_SELECTED : EVENT_UNSELECTED, contact));
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Counts the contacts in this list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (PhoneContactBO contact : contacts) {
+            if (contact.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
